The camera preview takes no account of the surface it is drawn on. No preview size is ever chosen, so the image is stretched whenever the camera's default shape differs from the view. The angle is worked out only when the camera opens, so turning the display afterwards leaves both the preview and saved photos at the old angle. The preview should use the supported size that best suits the surface, and size and angle should follow surface changes while the camera stays open. A preview stopped by a photo must not restart by itself. Photo resolution stays as it is.

The present code sets up the camera once, inside doResume, right after the device opens. It adjusts the focus mode, computes one angle, passes it to setRotation for the JPEG and to setDisplayOrientation for the screen, and is then finished. The comment above that block admits that a rotation while the camera is open is not picked up until release and reopen. The surfaceChanged callback, which is where the platform reports a new surface size, has an empty body, so nothing ever reacts to one.

The second half of the problem is an omission. The configuration never calls setPreviewSize, so the camera keeps whatever default the device supplies. A SurfaceView fills itself with the frames it receives, whatever their shape, so a default that doesn't match the view is shown squeezed or stretched. The user is framing a picture through a distorted image, which is exactly when proportions matter.

Take a portrait surface of 1080 by 1920 with an angle of 90, and suppose the default preview size is 640 by 480. Turned upright, that is 480 by 640, so the present lines lead to a scale of 2.25 across and 3 down, and everything looks too tall. If the camera also offers 1280x720 and 1920x1080, the new selection swaps the surface to 1920 by 1080 because the angle is sideways. It finds a ratio of about 1.778, rejects 640x480 at about 1.333, and takes 1920x1080, which covers the surface without distortion.

For the angle, take a sensor mounted at 90 and a display that moves from ROTATION_0 to ROTATION_90 while the camera is held. The formula in getOrientation gives 90 first and (90 - 90 + 360) % 360 = 0 afterwards. Today the second value is never computed, so preview and JPEG both stay at 90. If the turn brings a surfaceChanged call, the new lines mark the fit as out of date, stop the running preview, apply 0 to both, and start again.

I want size and angle handled in one place, because they depend on each other: whether the surface's width and height must be swapped follows from the angle. So a single fitToSurface sets the rotation, the preview size and the display orientation. It takes the parameters object as an argument, which lets doResume hand over the one that already carries the focus mode. Opening therefore still makes a single setParameters call, and a failure there still leaves doResume the way it does now.

The simplest alternative is to release and reopen the camera on every surface change, since the current comment says that refreshes the angle. It would work for the angle, but opening the device is slow and can fail if another app grabs it in between, and it still wouldn't choose a size. Another option is to resize the view to match the camera's default. That moves the problem into the layout, which belongs to the screen that owns the SurfaceView and not to this class.

The choice of size goes by shape first and by resolution second. A first pass finds the smallest ratio error. A second looks only at sizes within 0.03 of it and prefers the smallest that covers the surface, or the largest if none does. I use two passes because a tolerant comparison inside a single loop can give results that depend on the order of the list. The margin exists for padded sizes such as 1920x1088, whose ratio is about 1.765 and which shouldn't lose to a small exact 16:9 size.

The fallback deserves its own example. With a surface of 1080 by 1440 at 90 degrees, the target is 1440 by 1080. Given 640x480, 1280x960 and 1920x1080, the first two match the shape exactly and the third is off by about 0.444. The third would cover the surface, but it would distort, so it is out. Neither of the others covers, and the larger, 1280x960, wins. A slightly soft preview is better than one with wrong proportions.

Restarting needs care because of pictures. The camera1 API stops the preview when it takes one, and startPreview must not be called again until the JPEG callback has arrived. If surfaceChanged always restarted, a layout change during capture would break that rule, and one just after it would replace the frozen image with live frames that nobody asked for. So I track whether the preview is running: takePhoto clears that state before it calls takePicture, and surfaceChanged restarts only when it is set.

That leaves a surface change that arrives while the preview is stopped. It still records the new width and height and leaves the fit pending, so the next resumePreview applies it before starting. The receipt fragment already calls resumePreview, doResume, takePhoto and releaseCamera on this object, and all of them keep their signatures, so it gets the corrected preview with no work of its own. When nothing is pending, resumePreview does the same setPreviewDisplay and startPreview as today, so a repeated doResume doesn't cause a flicker.

The order in which camera and surface arrive matters too. If the surface reports its size before the camera opens, doResume fits immediately from the stored values. If the camera opens first, the size is still 0, so only the angle is applied and the default size stands. The preview that surfaceCreated starts is then refitted by the surfaceChanged call that follows. This means a brief stop and start when a surface appears, which I accept in exchange for leaving the existing startup path alone.

Failures during a later fit land in the existing catch in resumePreview, so they are logged like any other preview error. The pending mark is cleared only at the end of fitToSurface, so a failed attempt is tried again on the next resumePreview. The running state is cleared before the fit as well, because stopPreview has already been called by then and claiming otherwise would be wrong. Releasing the camera and losing the surface clear it for the same reason.

There are two limits I leave in place. A turn of exactly 180 degrees may keep the surface size the same, and then the platform probably sends no surfaceChanged, so the angle stays until the next change or reopen. I also don't set a picture size. The photo may therefore cover a slightly different area than the preview, as it can now, but altering the resolution of saved files goes beyond what is asked and could affect whatever consumes them.

A test should pin down the size selection with the lists above, including the case where nothing covers the surface and the one where 1920x1088 competes with a smaller exact match. With a fake camera I would check that a surface change during a running preview leads to stop, parameters and start in that order. The same change after takePhoto should start nothing until resumePreview is called, and that call should then use the new size. A turn to ROTATION_90 with a sensor at 90 should give 0 for both the JPEG and the display.

@@ -36,6 +36,19 @@
      * surfaceCreated may fire before the camera opens.
      */
     private boolean mSurfaceReady;
+    /**
+     * Last size reported by surfaceChanged; 0 until the first report.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True from startPreview until a picture, a lost surface or a release stops the frames.
+     */
+    private boolean mPreviewing;
+    /**
+     * Set when the surface has changed since fitToSurface last ran.
+     */
+    private boolean mFitPending;
 
     public CameraConfig(Activity activity, SurfaceView surface, OnCaptureImageListener listener) {
         mActivity = activity;
@@ -64,13 +77,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // One angle serves both the saved JPEG and the on-screen preview. It is computed only
-            // at open, so a rotation while the camera is open is not picked up until release and
-            // reopen.
-            int orientation = getOrientation();
-            parameters.setRotation(orientation);
-            mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(orientation);
+            // The surface may have reported its size before the camera opened, so fit right away.
+            fitToSurface(parameters);
         }
         if (mSurfaceReady) {
             resumePreview();
@@ -97,16 +105,81 @@
     }
 
     /**
+     * Applies the given parameters together with the angle and preview size that suit the current
+     * display and surface. One angle serves both the saved JPEG and the on-screen preview. The
+     * preview must not be running.
+     */
+    private void fitToSurface(Camera.Parameters parameters) {
+        int orientation = getOrientation();
+        parameters.setRotation(orientation);
+        // Before the first surfaceChanged there is nothing to fit, so the default size stays.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Preview sizes follow the sensor axes, which lie across the surface at 90 and 270.
+            boolean sideways = orientation % 180 != 0;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? mSurfaceHeight : mSurfaceWidth,
+                    sideways ? mSurfaceWidth : mSurfaceHeight);
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(orientation);
+        mFitPending = false;
+    }
+
+    /**
+     * Takes the size whose shape is closest to width x height. Among sizes of nearly the same
+     * shape it prefers the smallest that covers the surface, or the largest when none does.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double smallestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestError = Math.min(smallestError, ratioError(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The margin lets padded sizes such as 1920x1088 compete with exact ones.
+            if (ratioError(size, width, height) <= smallestError + 0.03
+                    && (best == null || isBetterFit(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioError(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int width, int height) {
+        boolean candidateCovers = candidate.width >= width && candidate.height >= height;
+        boolean currentCovers = current.width >= width && current.height >= height;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
      * Does nothing until both the camera and the surface exist. camera1 stops the preview after
-     * each picture, so callers call this again to resume it.
+     * each picture, so callers call this again to resume it. A surface change that is still
+     * pending is applied first.
      */
     public void resumePreview() {
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
         try {
+            if (mFitPending) {
+                // The preview size cannot be changed while frames are running.
+                mCamera.stopPreview();
+                mPreviewing = false;
+                fitToSurface(mCamera.getParameters());
+            }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "resumePreview()", e);
         }
@@ -117,6 +190,8 @@
             mListener.onImageAvailable(null);
             return;
         }
+        // Keeps surfaceChanged from restarting the preview during or after the capture.
+        mPreviewing = false;
         // Only the JPEG callback is supplied; a null or empty JPEG reaches the listener as null
         // without touching storage.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -135,6 +210,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            mPreviewing = false;
             mCamera = null;
         }
     }
@@ -147,6 +223,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mFitPending = true;
+        // Only a running preview is restarted; otherwise the next resumePreview applies the fit.
+        if (mPreviewing) {
+            resumePreview();
+        }
     }
 
     /**
@@ -156,6 +239,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
